The download list lets the user queue several files at once through the batch download path, but there is no matching way to take them back out. To cancel, the user has to find each row and tap its button one at a time. With a long batch this is slow, and it is easy to miss rows. The fragment should be able to cancel a whole selection in one step. Rows still waiting should return to "not downloaded", and the transfer that is running should be asked to stop. Finished rows should stay as they are. The fragment should also learn how many rows were affected.

The adapter has two ways to start downloads. Each row's button has a listener that handles one entity. `batchDownload` takes a list of index strings from the fragment. It marks every unfinished entry WAITING, redraws the list, then queues each one with `DownloadManager.startDownload`. Stopping only goes through the row button. Its listener checks the entity's state. In the DOWNLOADING branch it calls `DownloadManager.stopIngDownload()`. In the WAITING branch it sets the entity back to NORMAL, resets the row's text and icon, and calls `DownloadManager.stopDownload(position)`. No batch counterpart exists, so a selection queued in one call can only be unwound row by row.

The fragment already keeps a selection, since it calls `adapter.batchDownload(selectItem)` with the list of chosen index strings. The natural shape is a public method next to `batchDownload` that takes the same kind of list. A caller can then pass one selection to either method. I am keeping the same input format, decimal index strings parsed with `Integer.valueOf`, so malformed text or an out-of-range index fails the same way in both methods.

To cancel, each index needs the same treatment the row button gives it. A WAITING entry goes back to NORMAL and is removed from the manager's queue with `stopDownload`. The id passed is the list index. That index is what both start paths store as the download id: `batchDownload` does `media.setId(Integer.valueOf(index))` and the row listener does `entity.setId(position)`. A DOWNLOADING entry is handled like the row button handles it. I call `stopIngDownload()` and leave the entity's state alone, because the manager probably reports the new state back through `mHandler`. That handler copies the state into the entity and redraws the row with `updateView`. If I also set NORMAL here, the two would race for no gain. FINISH and NORMAL entries are skipped. Any other state, such as the LOADING one that shows the wait dialog, is skipped too, because the row button does nothing for those either.

I considered having the batch method loop and simulate clicks. That is impossible without the row's holder, and rows off screen have no view. I also considered copying the WAITING logic inline. That would create two places that must stay in step: if one cancel path changed the id or state handling, a row cancelled by button and one cancelled by batch would end up different. So I pull the state-plus-queue part into a small private helper, `cancelWaitingDownload(media, index)`. It sets NORMAL and calls `stopDownload(index)`, and both the row listener and the batch method call it. The row listener keeps its direct text and icon updates after the call, because it works on a visible row without a full redraw. The only difference is that `stopDownload` now runs before those two view calls instead of after. Both are plain view setters, so nothing observable changes.

Only one transfer runs at a time, but the selection could list that index twice. I guard with a local flag so `stopIngDownload()` is called at most once per batch. Waiting entries need no such guard. After the first visit the state is NORMAL, so a repeated index falls through and is not counted again.

The method returns the number of rows it cancelled or asked to stop. The fragment can use that to decide whether to tell the user nothing happened. For example, every selected row might be finished already. It is an int return on a new method, so no existing caller is affected.

The redraw happens once at the end, and only if something changed. That mirrors how `batchDownload` redraws once after its marking pass instead of per row. Off-screen rows pick up NORMAL on their next `getView`, whose NORMAL case already sets the download icon, shows the "undownload" text and hides the progress area. The row being stopped is redrawn later when the manager's message arrives, as it is today.

Take a list where index 3 is WAITING, 5 is DOWNLOADING and 7 is FINISH, with the selection "3", "5", "7". Today the fragment has no call to make. The user has to tap the button on row 3, which sets NORMAL and calls `stopDownload(3)`, then tap row 5, which calls `stopIngDownload()`. Row 7 has no button because it is finished. With the new method the fragment makes one call. Entity 3 becomes NORMAL and `stopDownload(3)` is called. `stopIngDownload()` is called once for entity 5. Entity 7 is untouched. The method returns 2 and redraws the list.

A second case is the selection "2", "2" where index 2 is DOWNLOADING. The first visit calls `stopIngDownload()` and sets the flag. The second visit sees the same state, but the flag stops a second call. The result is 1. If the selection is "4" and entity 4 is FINISH, nothing is called, no redraw happens, and the result is 0.

Several comments describe the old single call site and need updating. The class header says rows start downloads from the button or through `batchDownload`, and should now mention batch cancelling. The comment in `batchDownload` says the index is "the same value the row button later passes to stopDownload", which is no longer the only place that passes it. The comment in the row listener's NORMAL branch refers to `stopDownload(position)` in the WAITING branch, and that call now sits inside the helper. I reword all three so they stay true.

Nothing else in the adapter needs to move. `mHandler`, `initIndexMap`, `updateView` and the start paths stay as they are. The new method uses the existing `DownloadManager` field, which the constructor took from `DownloadManager3.getInstance()`. It uses only calls this file already makes in the same way: `stopDownload(int)`, `stopIngDownload()` and `notifyDataSetChanged()`. No import is needed.

A test should check several things. WAITING entries end NORMAL with `stopDownload` called on their index. A DOWNLOADING entry gets exactly one `stopIngDownload` even when listed twice, and keeps its state until the manager reports. FINISH and NORMAL entries are left alone. The return value counts each affected row once. A selection with nothing to cancel returns 0 without a redraw. The row button's WAITING path should still leave the entity NORMAL with the same id passed to `stopDownload`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of camera SD-card files as rows with name, time, size in MB, a thumbnail and a
  * download control, and runs their downloads through the DownloadManager3 singleton. Rows start
- * downloads one at a time from the row button, or several at once through batchDownload. The
+ * downloads one at a time from the row button, or several at once through batchDownload, and
+ * batchCancel takes several back out of the queue or stops the running one in one call. The
  * manager reports back through mHandler, which finds the row by file name plus timecode in
  * listIndexMap, copies progress, state and local name into the entity, and shows or dismisses a
  * wait dialog. For finished downloads it also records the file in TableDownloadFileInfoUtil, then
@@ -228,8 +229,8 @@
 			SDCardFileEntity media=listViewdatas.get(Integer.valueOf(index));
 			if(media.getDownloadStatus()!=DownloadManager3.DOWNLOAD_STATE_FINISH)//未下载完成的启动下载
 			{
-				// The list index becomes the download id, the same value the row button later
-				// passes to stopDownload.
+				// The list index becomes the download id, the same value a later cancel, from the
+				// row button or batchCancel, passes to stopDownload.
 				media.setId(Integer.valueOf(index));
 				DownloadFile file = new DownloadFile();
 				file.filename = media.getName();
@@ -244,6 +245,48 @@
 				DownloadManager.startDownload(file);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the chosen rows in one call. Each entry of positions is the decimal text of a list
+	 * index, as for batchDownload. Entries still WAITING go back to NORMAL and leave the queue at
+	 * once; the entry that is DOWNLOADING is asked to stop, at most once per call, and its new
+	 * state then arrives through mHandler as for the row button. Entries in any other state are
+	 * left alone. Returns how many rows were cancelled or asked to stop, and redraws the list only
+	 * when that number is not zero.
+	 */
+	public int batchCancel(ArrayList<String> positions) {
+		int cancelled = 0;
+		boolean stopRequested = false;
+		for (int i = 0; i < positions.size(); i++) {
+			String index =positions.get(i);
+			int pos = Integer.valueOf(index);
+			SDCardFileEntity media=listViewdatas.get(pos);
+			int downloadStatus = media.getDownloadStatus();
+			if (downloadStatus == DownloadManager3.DOWNLOAD_STATE_WAITING) {//等待下载
+				cancelWaitingDownload(media, pos);
+				cancelled++;
+			} else if (downloadStatus == DownloadManager3.DOWNLOAD_STATE_DOWNLOADING && !stopRequested) {// 下载中
+				// Only one file downloads at a time, so a repeated index must not stop it twice.
+				stopRequested = true;
+				DownloadManager.stopIngDownload();
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			//界面刷新
+			notifyDataSetChanged();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns a queued entry to NORMAL and takes it out of the manager's queue. The index is the
+	 * list index, which both start paths store as the download id, so it names the queued file.
+	 */
+	private void cancelWaitingDownload(SDCardFileEntity media, int index) {
+		media.setDownloadStatus(DownloadManager3.DOWNLOAD_STATE_NORMAL);//恢复初始状态
+		DownloadManager.stopDownload(index);
 	}
 
 	/**
@@ -505,8 +548,8 @@
 		public void onClick(View v) {
 			int downloadStatus = entity.getDownloadStatus();
 			if (downloadStatus == DownloadManager3.DOWNLOAD_STATE_NORMAL) {// 初始中
-				// The position becomes the download id, so stopDownload(position) in the WAITING
-				// branch refers to the same queued file.
+				// The position becomes the download id, so the cancel in the WAITING branch and
+				// batchCancel refer to the same queued file.
 				entity.setId(position);
 				entity.setDownloadStatus(DownloadManager3.DOWNLOAD_STATE_WAITING);// 等待下载
 				DownloadFile file = new DownloadFile();
@@ -527,10 +570,10 @@
 			} else if (downloadStatus == DownloadManager3.DOWNLOAD_STATE_DOWNLOADING) {// 下载中
 				DownloadManager.stopIngDownload();
 			} else if (downloadStatus == DownloadManager3.DOWNLOAD_STATE_WAITING) {//等待下载
-				entity.setDownloadStatus(DownloadManager3.DOWNLOAD_STATE_NORMAL);//恢复初始状态
+				// Same path as batchCancel, so a row and a batch cancel leave the entry alike.
+				cancelWaitingDownload(entity, position);
 				holder.download_alreay_text.setText(R.string.undownload);
 				holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
-				DownloadManager.stopDownload(position);
 		}
 
 		}
